The tracking record written after a card scan can misstate what happened. A scan that the user cancels before any result arrives is recorded as successful, and so is a result with no card number. An abandoned scan can also inherit the outcome of an earlier one. The torch is recorded as off when it was switched on more than once. The success and torch values should describe the scan being logged, also when the record is built from the result before the card data. The card data map and the other recorded values should stay as they are.

The wrong success value comes from how generateLogData decides it. It sets success to errorStr == null, and errorStr starts as null. The absence of an error string is therefore read as proof of a scanned card, although null is also the value when nothing has happened yet. The code cannot tell "no error" from "no result".

The second cause is the lifetime of errorStr. Only generateScanData assigns it, and only inside the branch where the parcelable is present. The start function does not touch it, and the comment on the empty-map path says outright that errorStr is left unchanged. So the field describes the last scan that delivered a parcelable, which need not be the scan now being logged.

Two short sequences show this. On a fresh scanner, the user opens the scan screen and backs out, and generateLogData(null) runs: errorStr is null, so success is true. In the second sequence, one scan delivers an error string of "camera failed" and the next one is cancelled. The record for the cancelled scan has success false, but only because of the earlier failure. Had the earlier scan gone well, the cancelled one would be recorded as true.

I want to turn the question around and record positive evidence. A private boolean, cardRead, says whether a card number has been delivered since start last ran. It begins as false, start sets it back to false, and generateScanData assigns it on every call, including the call where the parcelable is missing. Both cancelled scans above then give success false, and for the right reason.

The evidence itself needs a definition. Today a parcelable with a null errorString and a null pan gives a map with an empty card number and success true. I count a card as read only when errorString is null and pan is neither null nor empty. With pan null and errorString null, the map still receives the empty string, as it does now, but success becomes false. With a non-empty pan and no error, success is true under both versions.

Keeping the whole CardScanActivityResult in a field would be an obvious alternative, because every question could then be answered from it later. I decide against it because the object carries the card number, and the scanner would hold that number until the next scan. A boolean is all the tracking record needs. Merely resetting errorStr in start is not enough either: the reset value is null, which is exactly the value that the present check reads as success.

generateLogData already takes an Intent that it ignores, and that parameter removes most of the ordering rule in the header comment. If the intent carries a parcelable, success is judged from that parcelable directly. If the intent is null or carries no parcelable, cardRead decides. A caller that passes the result intent may therefore log before or after generateScanData, and a caller that passes null after generateScanData still gets an answer for the current scan.

One ordering rule remains, and the comments have to state it. If generateLogData is called with null before generateScanData, there is no evidence yet, so success is false even if a card was in fact read. The existing contract already forbids that order, so callers that follow it are probably unaffected. I still prefer the cautious false to the present behaviour, where the same call reports the state of some earlier scan.

Reading the parcelable happens in two places today: the private getScanData(Intent) overload and again, written out in full, in generateScanData. The log record would make it a third. I fold these into one helper that accepts a nullable intent and returns a nullable result, which also lets hasScanData drop its own null check. The new name, getScanResult, keeps it apart from the getScanData call that builds the map from a card number and expiry parts. The old overload is private, so the rename reaches no caller.

The torch value has a separate fault in the same record. It compares the count of the "on" state with exactly 1. A user who switches the torch on, off and on again produces a count of 2, and 2 == 1 records the torch as off. The test becomes a count greater than 0, so 2 now gives true. A count of 1 still gives true, while a count of 0 or a missing task still gives false.

Both the torch and the scans value look up a repeating task, cast it to RepeatingTaskStats? and read one entry from results. I put that into a single function that returns 0 when the task or the entry is missing, which is what the scans expression already does. For an analyzer task with 7 "success" entries, scans is 7 before and after. The torch lookup also stops using getOrDefault, a map method that older Android versions do not have, in favour of the plain get that scans already uses.

isSuccessful keeps its behaviour. It checks the request code, RESULT_OK and the presence of a parcelable, and callers probably use it to decide whether to ask for the card data at all. Making it stricter would change which branch they take, and that is more than a correction to tracking. It does mean that isSuccessful can return true while the record says success is false, for instance when the parcelable holds an error string, so its comment should say so. I also keep it free of side effects, since a predicate that updates cardRead would be a surprise.

The state can stay a plain private field with an initial value. The generated factory creates the scanner through its no-argument constructor, and that remains possible. If the process is recreated while the scan screen is open, the new instance begins with cardRead false. generateScanData or the intent then supplies the outcome, so nothing depends on start having run on that same instance. The permissionGranted rule is a different question and I leave it as it is.

Tests should pin the outcomes separately. A cancelled scan on a fresh scanner gives success false, and so does a cancelled scan that follows a good one. A result with a card number gives true whether generateLogData runs before or after generateScanData, provided it receives the intent, and also with a null intent after generateScanData. A null or empty pan, or any error string, gives false, while the returned map stays the same. For the torch, counts of 0, 1 and 2 should give false, true and true.

@@ -1,9 +1,10 @@
 /*
  * Runs a card scan through the Bouncer SDK's CardScanActivity and turns its result into a card
  * data map and a tracking record. The caller calls start, then passes the activity result to
- * isCardScannerResult and isSuccessful, then calls generateScanData and only after that
- * generateLogData. The error string is read from the parcelable result, and the stats are read
- * from the SDK's global Stats tasks.
+ * isCardScannerResult and isSuccessful, then calls generateScanData and generateLogData. The two
+ * may run in either order if generateLogData is given the result intent; without the intent it
+ * must come after generateScanData. The outcome of the scan is judged from the parcelable result,
+ * and the stats are read from the SDK's global Stats tasks.
  */
 package com.velronor.cardscan.scanners
 
@@ -31,15 +32,18 @@
     lateinit var cardScanAbTestHelper: Lazy<CardScanAbTestHelper>
 
     /**
-     * Set by generateScanData and read by generateLogData, so generateScanData must run first for
-     * success to reflect this scan; it keeps the value from the last non-null result.
+     * Whether generateScanData has received a card number since start last ran. generateLogData
+     * falls back to it when its intent carries no result. Only this flag is kept, not the result
+     * itself, so that the scanner does not hold on to the card number.
      */
-    private var errorStr: String? = null
+    private var cardRead = false
 
     override fun start(activity: Activity) {
         // Turns off the SDK's stats upload before the activity starts; the stats are still read
         // locally in generateLogData.
         Config.setUploadStats(false)
+        // A new scan has read nothing yet, whatever the previous one delivered.
+        cardRead = false
         // The result comes back in onActivityResult, where isCardScannerResult matches it through
         // CardScanActivity.isScanResult rather than by comparing REQUEST_CODE directly.
         activity.startActivityForResult(buildIntent(activity), REQUEST_CODE)
@@ -62,27 +66,31 @@
 
     /**
      * All three checks must pass: a matching request code, RESULT_OK, and a parcelable under
-     * RESULT_SCANNED_CARD.
+     * RESULT_SCANNED_CARD. The content of the parcelable is not checked, so generateLogData can
+     * still report success as false for it, if it holds an error string or no card number.
      */
     override fun isSuccessful(requestCode: Int, resultCode: Int, data: Intent?) =
         CardScanActivity.isScanResult(requestCode) && resultCode == Activity.RESULT_OK && hasScanData(data)
 
     override fun isCardScannerResult(requestCode: Int) = CardScanActivity.isScanResult(requestCode)
 
-    private fun hasScanData(data: Intent?) = data != null && getScanData(data) != null
+    private fun hasScanData(data: Intent?) = getScanResult(data) != null
 
-    private fun getScanData(data: Intent) =
-        data.getParcelableExtra<CardScanActivityResult>(RESULT_SCANNED_CARD)
+    /**
+     * Null if there is no intent or if it carries no parcelable under RESULT_SCANNED_CARD.
+     */
+    private fun getScanResult(data: Intent?): CardScanActivityResult? =
+        data?.getParcelableExtra<CardScanActivityResult>(RESULT_SCANNED_CARD)
 
     override fun generateScanData(requestCode: Int, data: Intent): Map<String, String> {
-        val cardData = data.getParcelableExtra<CardScanActivityResult>(RESULT_SCANNED_CARD)
+        val cardData = getScanResult(data)
+        cardRead = cardData != null && hasCardNumber(cardData)
         if (cardData != null) {
-            errorStr = cardData.errorString
             // A null PAN becomes an empty string, and null expiry parts become "0" in getScanData;
             // expiry extraction is turned off in buildIntent.
             return getScanData(cardData.pan ?: "", cardData.expiryMonth, cardData.expiryYear)
         }
-        // With no parcelable, errorStr is left unchanged and the map is empty.
+        // With no parcelable, the map is empty and the scan counts as one that read no card.
         return mapOf()
     }
 
@@ -91,7 +99,9 @@
     }
 
     /**
-     * The intent argument is not used; every value comes from the SDK's Stats and from errorStr.
+     * success is judged from the result in the intent, or from what generateScanData recorded if
+     * the intent is null or carries no result. It is false for a scan that was cancelled before
+     * it delivered anything. The usage values come from the SDK's Stats.
      */
     override fun generateLogData(intent: Intent?): EncodedNSTField? {
         val tasksList = getTasksList()
@@ -99,10 +109,12 @@
         val scanActivity = tasksList[TASK_SCAN_ACTIVITY]?.firstOrNull()
         // Find the camera permission request
         val cameraPermission = tasksList[TASK_CAMERA_PERMISSION]?.firstOrNull()
-        // Find the torch state
-        val torchState = Stats.getRepeatingTasks()[TASK_TORCH_STATE] as RepeatingTaskStats?
-        // Find the activity count for each state while scanning from PaymentCardOcrAnalyzer's stats
-        val cardDetectStats = Stats.getRepeatingTasks()[ANALYZER_EXECUTION] as RepeatingTaskStats?
+        // Count how often the torch was switched on
+        val torchOnCount = countResults(TASK_TORCH_STATE, TORCH_ON)
+        // Count the successful runs while scanning from PaymentCardOcrAnalyzer's stats
+        val successfulScans = countResults(ANALYZER_EXECUTION, SUCCESS)
+        // Find out whether this scan delivered a card number
+        val scanSucceeded = hasReadCard(intent)
 
         val extraInfo = CardScanExtraInfo().apply {
             bouncerSdk = sdkVersion
@@ -114,15 +126,39 @@
             permissionGranted = cameraPermission?.result != PERMISSION_DENIED
             // The count of "success" results from the OCR analyzer's repeating task, or 0 if that
             // task is absent.
-            scans = cardDetectStats?.results?.get(SUCCESS) ?: 0
-            // The torch counts as on only if the "on" state was recorded exactly once; a count of
-            // 0 or 2 gives false.
-            torchOn = torchState?.results?.getOrDefault(TORCH_ON, 0) == 1
-            // Success means the last scan result had no error string.
-            success = errorStr == null
+            scans = successfulScans
+            // The torch counts as on if the "on" state was recorded at least once, however often
+            // it was switched off again.
+            torchOn = torchOnCount > 0
+            // Success means this scan delivered a card number and no error string.
+            success = scanSucceeded
             model = DEAFULT_MODEL
         }
         return extraInfo
+    }
+
+    /**
+     * Prefers the result in the intent. Without one, the flag set by generateScanData decides, and
+     * that flag is false if no result has arrived since start.
+     */
+    private fun hasReadCard(intent: Intent?): Boolean {
+        val result = getScanResult(intent) ?: return cardRead
+        return hasCardNumber(result)
+    }
+
+    /**
+     * A missing error string alone is not enough, because the PAN can be null without an error.
+     */
+    private fun hasCardNumber(result: CardScanActivityResult) =
+        result.errorString == null && !result.pan.isNullOrEmpty()
+
+    /**
+     * Counts how often the repeating task recorded the given result; 0 if the task is absent or
+     * never recorded that result.
+     */
+    private fun countResults(taskName: String, result: String): Int {
+        val taskStats = Stats.getRepeatingTasks()[taskName] as RepeatingTaskStats?
+        return taskStats?.results?.get(result) ?: 0
     }
 
     override fun isOn() = true
